Callers that need one setting from a settings response must cast the parsed data to a vector and scan it for the entry they want. The handler should offer a direct lookup of a setting's value by name, returning nothing when that setting was not in the response.

The handler builds a Vector of SettingsDO entries. Each entry's entityName and entityValue come from the EntityName and EntityValue text inside a SettingsDco, and the entry is added when the SettingsDco closes. The only way out is getData, which returns an Object. A caller that wants one value, such as a timeout or a feature switch, has to cast the result, check it for null and loop over the entries comparing names. Every such caller probably repeats that scan, and each copy must get the null case right on its own: getData returns null when no Settings element appeared inside the result.

I want a public method on the handler that takes an entity name and returns the matching entityValue. I am not changing what getData returns, because the program creates this handler as a BaseHandler and code probably depends on that Object being the vector. A map built next to the vector was another choice, but it would duplicate state and raise the question of which entry wins when names repeat. A linear scan over the same vector keeps one source of truth. Settings lists are small, so its cost does not matter.

The name comparison uses equalsIgnoreCase, like the element-name checks in this handler. The method is called on the requested name, so an entry whose entityName is null, because its SettingsDco had no EntityName, just fails to match and does not throw. A null argument returns null. If vecSettingDOs was never created, the method returns null. If a name appears more than once, the first entry in document order wins. The header comment needs one more sentence to describe the lookup. Tests should cover a case-insensitive hit, a miss, a duplicate name, and a response with no Settings element.

Example: a response with one SettingsDco whose EntityName is "Timeout" and EntityValue is "30". Today the only route is getData plus a manual loop. With the new method, asking for "timeout" gives "30" and asking for "Retries" gives null. For a response where getSettingsDetailsResult holds only a Status of "Success", getData still returns null, executionStatus is true, and the lookup returns null for any name.

@@ -3,7 +3,8 @@
  * string. Nothing is buffered until getSettingsDetailsResult opens. From then on, Settings creates
  * the list, and each SettingsDco creates an item that EntityName and EntityValue fill; the item is
  * added when it closes. Closing Settings returns to the inactive scope, so later elements,
- * including any Status after it, are ignored.
+ * including any Status after it, are ignored. Once parsing is done, the value of a single setting
+ * can be looked up by its name, ignoring case; the first matching item wins.
  */
 package com.obrerex.parsers;
 
@@ -105,6 +106,22 @@
 		return vecSettingDOs;
 	}
 
+	/**
+	 * Returns the value of the first parsed setting whose name matches the given one, ignoring
+	 * case, or null if there is no such setting or no Settings element was seen.
+	 */
+	public String getSettingValue(String entityName) {
+		if (vecSettingDOs == null || entityName == null) {
+			return null;
+		}
+		for (SettingsDO settingDO : vecSettingDOs) {
+			if (entityName.equalsIgnoreCase(settingDO.entityName)) {
+				return settingDO.entityValue;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getExecutionStatus() {
 		return executionStatus;
